The gap between the day cells in WeekSignView can only be chosen in the layout. A screen that learns at run time that it needs tighter or wider spacing has no way to ask for it, even though the same view serves both a full screen and a dialog. Let callers read the gap and change it from code, in pixels, before or after the week's data is supplied. The cells and the progress fill behind them must stay lined up after the change, and screens that never touch the gap must look as they do today.

The gap lives in itemMargin, which the constructor fills from the view's attributes with dp_17 as the fallback. After that nothing writes to it. A screen that wants another spacing has to say so in XML, before it knows anything about the space it really gets or how it wants the week to look.

That matters because the view is shared. The mission screen registers a click listener on it, and the sign-in dialog hands it a week of statuses after passing a bar margin. A dialog is probably narrower than a full screen, so one spacing picked at inflation is a poor fit for both, and a choice made in code is a reasonable thing to want.

Writing the field alone would not be enough, because the value has two consumers. The item decoration uses it as the left offset of every cell but the first, and setWeekSignInStatus uses it to work out how wide the fill behind the cells must be. The decoration picks the field up whenever offsets are computed, but the fill is computed once, inside the call that delivers the list, and then forgotten.

Some numbers show the effect. With itemMargin 17, smallSize 25, largeSize 35, pbOffset 1 and the current day at position 2, the fill is 34 + 50 + 35 + 1 - 12, which is 108. If the gap became 10 and only the cells moved, the third cell would shift left by 14 pixels while the bar stayed at 108. The correct width is 20 + 50 + 35 + 1 - 12, or 94, so the fill has to be worked out again whenever the gap changes.

A caller could get there by setting the field somehow and then passing the same list again. I do not want to ask for that. setWeekSignInStatus installs a new adapter every time, so every cell would be rebound for what is purely a spacing change, and the caller would have to hold on to the list just to repeat it.

Instead I separate the two things the loop does today. One part finds the first entry whose baFlag is 0, and the other turns that position into a fill. The position goes into a currentPosition field, findCurrentPosition does the search and updateProgress does the sizing. setWeekSignInStatus runs both, while a change of gap needs only the second.

Remembering the position, as opposed to searching the list again on a gap change, is deliberate. The list belongs to the caller, who may alter an entry after handing it over. Cells already bound would still show the earlier state, and a fresh search could move the fill to a day that no cell presents as current. Spacing should not quietly refresh the data, so only a new call to setWeekSignInStatus moves the current day.

The new setItemMargin stores the value, tells the RecyclerView that its decorations are out of date, and sizes the fill again. invalidateItemDecorations is the library's own way to have offsets recomputed on the next layout without touching the adapter. It refuses to run while the RecyclerView is computing a layout or scrolling, so the method's comment says not to call it from there. If the value equals the current one the method returns at once, which avoids a pointless layout pass.

I also add getItemMargin. A screen that wants to tighten the spacing by a proportion needs the starting value, and that may have come from the layout or from the default dimension. Both methods work in pixels and carry the Px annotation, which matches the field and guards against someone passing a dp number by mistake. It comes from the same annotation package that already supplies NonNull and Nullable, so the only extra is an import.

The three sizing cases keep their order and their results. Position 0 gives largeSize plus pbOffset, 36 with the numbers above, and no gap is involved. The last position fills the bar with setProgress(1.0F), also whatever the gap. Checking position 0 first still matters for a list with a single entry, which is both first and last and must go on getting the pixel width. Only the positions in between depend on itemMargin.

When there is no current day, because the list is null, empty or has no entry with baFlag 0, the present code leaves the bar alone. I keep that by storing RecyclerView.NO_POSITION and returning early from the sizing. The field also starts with that value, so setting the gap before any data arrives simply stores it, and the first list is then sized with the new gap. One consequence is that a fill left over from an earlier list is not adjusted when the current list has no current day. There is no position to size it from, and changing what such a week shows is a separate question.

I leave the sign of the value unchecked. The constructor takes whatever dimension the layout supplies and casts it, so a check in the setter alone would make the two routes disagree. I also leave setPbMarginH as it is. It has an empty body and its name speaks of the bar, not of the space between cells, and the dialog already passes it a value. Giving it an effect would alter that dialog without anyone having asked.

Screens that never call the new setter should see no difference. For them itemMargin keeps its constructor value, the adapter is still installed before the fill is sized, and position 2 still gives 108. The comments need some care, though. The one beside the attribute read should say that the gap can be replaced later, the one in the decoration should explain why the field is read there, and the overview at the top should mention the new ability.

A test should pin down the link between gap and fill. With the example sizes and the current day at position 3, the width is 51 + 75 + 35 + 1 - 12 = 150 at a gap of 17 and 90 + 75 + 35 + 1 - 12 = 189 at a gap of 30. It should give the same 189 whether the gap is set before or after the list, and check that setting it afterwards leaves the adapter instance in place. The first day, the last day and a week with no current day deserve a case each, since a new gap must not change their fill.

@@ -2,7 +2,8 @@
  * A horizontal week of SignView cells in a RecyclerView, with a FlashProgressView behind them
  * whose fill ends at the current day. setWeekSignInStatus stores the list, installs a new adapter
  * that reads that stored list, and sizes the progress from the position of the first entry with
- * baFlag 0. Cell taps go to OnSignViewClickListener with the tapped day's status.
+ * baFlag 0. setItemMargin changes the gap between cells and sizes the progress again for that same
+ * position. Cell taps go to OnSignViewClickListener with the tapped day's status.
  */
 package com.android.playmusic.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.playmusic.R;
@@ -29,6 +31,9 @@
     private RecyclerView signViews;
     private FlashProgressView pb;
     private int itemMargin;
+    // Position of the current day in the latest list, or NO_POSITION if it has none. Kept so that
+    // the progress can be sized again without a new list.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private int smallSize;
     private int largeSize;
     private int pbOffset;
@@ -46,7 +51,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WeekSignView, defStyleAttr, 0);
         // Gap between cells. Styleable entry 0 is read, falling back to dp_17. The same value
-        // feeds both the item decoration and the progress arithmetic.
+        // feeds both the item decoration and the progress arithmetic, and setItemMargin can
+        // replace it later.
         itemMargin = (int) ta.getDimension(0, getResources().getDimensionPixelSize(R.dimen.dp_17));
         ta.recycle();
 
@@ -69,6 +75,8 @@
                 if (position == 0) {
                     outRect.left = 0;
                 } else {
+                    // Read from the field on every call, so a gap changed by setItemMargin applies
+                    // on the next layout.
                     outRect.left = itemMargin;
                 }
             }
@@ -84,31 +92,48 @@
         this.weekSignInStatus = weekSignInStatus;
         MyAdapter myAdapter = new MyAdapter();
         signViews.setAdapter(myAdapter);
-        if (weekSignInStatus != null && weekSignInStatus.size() > 0) {
+        currentPosition = findCurrentPosition();
+        updateProgress();
+    }
+
+    /**
+     * Returns the position of the first entry with baFlag 0, or NO_POSITION if there is no such
+     * entry or the list is null or empty.
+     */
+    private int findCurrentPosition() {
+        if (weekSignInStatus != null) {
             for (int i = 0; i < weekSignInStatus.size(); i++) {
-                WeekSignInStatus signInStatus = weekSignInStatus.get(i);
-                // Only the first entry with baFlag 0 counts, because every branch below returns.
-                if (signInStatus.getBaFlag() == 0) {
-                    if (i == 0) {
-                        pb.setProgressWidth(largeSize + pbOffset);
-                        return;
-                    }
-                    if (i == weekSignInStatus.size() - 1) {
-                        // The last day fills the bar completely, using a fraction and not a pixel
-                        // width.
-                        pb.setProgress(1.0F);
-                        return;
-                    }
-                    // i gaps and i small cells, plus one large cell and the offset, minus half a
-                    // small cell, with integer division. Example with itemMargin 17, smallSize 25,
-                    // largeSize 35, pbOffset 1 and i = 2: 34 + 50 + 35 + 1 - 12 = 108.
-                    int progress = (i * itemMargin) + (i * smallSize) + largeSize+pbOffset - smallSize / 2;
-                    pb.setProgressWidth(progress);
-                    return;
+                if (weekSignInStatus.get(i).getBaFlag() == 0) {
+                    return i;
                 }
             }
-
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sizes the progress for currentPosition with the present itemMargin. Without a current day
+     * the progress bar is left as it is.
+     */
+    private void updateProgress() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == 0) {
+            pb.setProgressWidth(largeSize + pbOffset);
+            return;
+        }
+        if (currentPosition == weekSignInStatus.size() - 1) {
+            // The last day fills the bar completely, using a fraction and not a pixel width.
+            pb.setProgress(1.0F);
+            return;
+        }
+        // One gap and one small cell for each earlier day, plus one large cell and the offset,
+        // minus half a small cell, with integer division. Example with itemMargin 17, smallSize 25,
+        // largeSize 35, pbOffset 1 and currentPosition 2: 34 + 50 + 35 + 1 - 12 = 108.
+        int progress = (currentPosition * itemMargin) + (currentPosition * smallSize)
+                + largeSize + pbOffset - smallSize / 2;
+        pb.setProgressWidth(progress);
     }
 
     public void setOnSignViewClickListener(OnSignViewClickListener onSignViewClickListener) {
@@ -157,6 +182,29 @@
         void onSignViewClicked(WeekSignInStatus signInStatus);
     }
 
+    /**
+     * Returns the gap between cells in pixels.
+     */
+    @Px
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Replaces the gap between cells, in pixels, that was read from the layout. It can be called
+     * before or after setWeekSignInStatus. The cells are not rebound: they move on the next layout,
+     * and the progress is sized again for the same current day. Do not call it while the cells are
+     * being laid out or scrolled, because RecyclerView rejects decoration changes at that time.
+     */
+    public void setItemMargin(@Px int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        signViews.invalidateItemDecorations();
+        updateProgress();
+    }
+
     public void setPbMarginH(int marginH) {
     }
 
